In the field search dialog the only way to take back one criterion is the clear button, which throws away everything else too. Holding down a row should put just that row back to what the clear button gives it; the theme text stays as it is, and a short tap works as today. A growth stage must not outlive its variety: it should go when the crop row is reset or when the crop screen returns a different variety. Clear must also really drop the effect, which today is still handed to the listener although no button looks checked.

The clear case in the click handler is the only place that takes a choice back, and it takes back everything in one go: time bounds, theme, goods, department, address, crop, growth stage, label, employee, member and effect. A user who has filled in five rows and wants to drop the goods has to clear all five and pick four again. The logic for each row already exists there, but it is written as one long run of statements that nothing else can reach.

So the first need is to make the resets addressable one row at a time. I want a single method, resetRow, that takes a row id and holds the statements that now sit in the clear case, grouped per row. The clear button then empties the theme field and runs resetRow over every row, and a long press runs it for one. With one body for both routes, a row cannot come to mean one thing when cleared alone and another when cleared with the rest.

A long press is the gesture that fits, because a tap on most rows already opens a picker and the layout has no spare control per row. Small clear icons would be easier to discover, but they need layout work and a rule for when each one shows. The long-press listener returns true, so the release does not also count as a click and open the picker that the user has just reset. The price is that holding an empty row no longer opens its picker; a normal tap still does.

The rule for every row is that it returns to what clear gives it, not necessarily to empty. The time row goes back to mDefaultTimePos, and the department goes through initDepart, which clear already calls. With a default position of 0 and a hand-picked range, holding the time row marks chip 0 again and calls initTimes(0). With a default of -1 no chip matches and initTimes receives -1, exactly as the clear button does today. That way the listener never gets a kind of time value that clear could not already produce.

Some rows contain controls that take touches themselves: the two date texts in the time row and the three radio buttons in the effect row. A listener on the surrounding layout alone would never hear a press on them. I therefore attach the same reset to those children with the id of their row. Holding either date resets both bounds together, since they come from one preset and a half-reset range would match no chip.

The theme row stays out of this. Holding a text field already means selecting text, and a single field is easy to empty by hand. The clear button still sets it to an empty string, so I keep that as its own statement beside the loop over the rows.

Growth stage is the one criterion with a visible dependency. The field comment says mVarietyId gates the stage row, so a stage only makes sense for the variety it was picked under. In the full clear this does not matter, because crop and stage are wiped together. Once the crop can be reset alone it does: the variety would become null while the old stage id still went to the listener. Resetting the crop row therefore resets the stage row as well.

The same mismatch exists today in the crop reply. That branch replaces mCropId and mVarietyId and updates mTvCrop, but nothing in it touches mGrowStateId. Take variety "v1" with stage "s3", then a reply that carries "v2": the present lines leave "v2" paired with "s3" and the stage text still on display. With the new lines I remember "v1" before the ids are reset, see that it differs from "v2", and drop the stage, so the listener gets "v2" with an empty stage.

If the reply carries the same variety again, the stage stays, because reopening the crop screen and confirming should not cost the user a valid choice. If it carries no variety at all, null differs from "v1" and the stage goes. I also require a non-empty mGrowStateId before resetting. Otherwise the first crop choice in a fresh dialog would turn a null stage into an empty string for no reason, and the listener would receive a different value from today.

There is one exception to preserve. Under the title "示范田记录" the clear case keeps mVarietyId, because the crop row is hidden there and the variety can only come from the Builder. That condition moves into the crop case of resetRow unchanged. The full clear still empties the stage under that title, since the stage row is reset in its own right as well; doing it twice under the other titles is harmless, as it only writes the same empty values again.

Moving the effect statements as they stand would carry a defect along. The clear case sets mEffectRes to an empty string first and then calls setChecked(false) on each button. RadioGroup listens to its buttons and, when one of them changes by a direct call, reports that button's id as the checked one, even when the change is an uncheck. The listener on mRgEffect then writes the button's value straight back. If the chosen effect was "1", the field goes to empty and then to "1" again: no button is checked, yet confirm still passes "1".

The group's own clearCheck is the right call here. It unchecks the button through that same detour, which writes the button's value back once, and then reports -1, which is none of the three ids the listener maps, so mEffectRes is left alone by that last callback. I still assign the empty string after clearCheck, so the result does not depend on what the callback does. With "1" chosen, a reset now ends with an empty value and no checked button, which is what the comment on mEffectRes already promises. It also leaves the group with no remembered id, so the next tap starts from a clean state.

For callers the surface does not move. Four activities build this dialog through the Builder, and neither the Builder nor the listener's signature changes. What they can notice is an empty effect after clear, an empty stage after a change of variety, and criteria that come back one at a time in values clear already produces. The employee row is probably related to the department too, but whether an employee from elsewhere is invalid is still to be checked, so resetting the department leaves the employee in place.

A test should pin the independence of the rows: set goods, label and member, hold the label row, confirm, and expect a null label beside the untouched goods and member. It should cover the crop reply with a different variety, the same variety and none, and check that clear after choosing an effect hands over an empty string. Holding a date text should restore the default chip and both bounds, and holding a picker row should open no screen. The case of "示范田记录" deserves its own check that clear keeps the variety while it empties the stage.

@@ -3,8 +3,9 @@
  * shapes the form by title, loads preset time ranges from an asset and wires up the date picker
  * and the chip grid. Each row either edits state in place or opens a picker screen with
  * startActivityForResult, whose answer lands in onActivityResult; the fields hold the current
- * criteria between calls. Clear restores the defaults, and confirm hands every criterion to
- * OnConfirmListener in a single call and closes the dialog. Time bounds come from either a preset
+ * criteria between calls. Clear restores the defaults of every row, a long press does the same for
+ * one row, and confirm hands every criterion to OnConfirmListener in a single call and closes the
+ * dialog. Time bounds come from either a preset
  * chip or the date picker, and choosing one way deselects the other.
  */
 package com.miratra.b.widget.dialogfragment.search.old;
@@ -159,7 +160,8 @@
     private String mAddr4;
     private String mAddr5;
     /**
-     * mVarietyId gates the growth-stage row, which needs a variety before it can open.
+     * mVarietyId gates the growth-stage row, which needs a variety before it can open; a chosen
+     * stage is dropped when the crop screen returns another variety or the crop row is reset.
      */
     private String mCropId, mVarietyId;
     /**
@@ -171,7 +173,7 @@
     private EmployeeBean.ListBean mYwy;
     private MemberInfoBean.ResultsBean mMember;
     /**
-     * Holds "1", "2" or "3" from the effect radio buttons, and is empty after clear.
+     * Holds "1", "2" or "3" from the effect radio buttons, and is empty once the row is reset.
      */
     private String mEffectRes;
     private boolean isShowGoods;
@@ -191,7 +193,7 @@
 
     /**
      * Receives all criteria in one call; unchosen object criteria arrive as null, and unchosen
-     * strings as null or empty depending on whether clear has run.
+     * strings as null or empty depending on whether they have been reset.
      */
     public interface OnConfirmListener {
         void onOkClick(String startTime, String endTime, String theme, GoodsListBean.ListBean.ResultsBean mGoods, DepartmentBean.ListBean mDepart, String mAddr1, String mAddr2, String mAddr3, String mAddr4, String mAddr5, String mCropId, String mVarietyId, String growStateId, FieldLabelBean label, EmployeeBean.ListBean ywy, MemberInfoBean.ResultsBean member,String effectRes);
@@ -247,6 +249,7 @@
             initDatePicker();
             initDepart();
             initRecyclerView();
+            initLongPressReset();
             // Only these three button ids map to a value; any other id leaves mEffectRes
             // unchanged.
             mRgEffect.setOnCheckedChangeListener((group, checkedId) -> {
@@ -377,6 +380,105 @@
                     initTimes(position);
                 }
             });
+        }
+    }
+
+    /**
+     * Every row that resetRow can handle. The theme row is left out, because a long press in its
+     * text field already selects text.
+     */
+    private View[] getResetRows() {
+        return new View[]{mRlTime, mRlGoods, mRlDepart, mRlAddr, mRlCrop, mRlGrowStage, mRlLabel,
+                mRlYwy, mRlMember, mRlEffect};
+    }
+
+    private void initLongPressReset() {
+        for (View row : getResetRows()) {
+            setLongPressReset(row, row.getId());
+        }
+        // These controls take the touch themselves, so the row around them never sees the press.
+        setLongPressReset(mTvStartTime, R.id.rl_time);
+        setLongPressReset(mTvEndTime, R.id.rl_time);
+        setLongPressReset(mRbGood, R.id.rl_effect);
+        setLongPressReset(mRbCommon, R.id.rl_effect);
+        setLongPressReset(mRbBed, R.id.rl_effect);
+    }
+
+    private void setLongPressReset(View view, int rowId) {
+        view.setOnLongClickListener(v -> {
+            resetRow(rowId);
+            // Consumed, so that releasing the row does not open its picker as well.
+            return true;
+        });
+    }
+
+    /**
+     * Puts one row back to its default; the clear button runs this for all rows, a long press for
+     * a single one.
+     */
+    private void resetRow(int rowId) {
+        switch (rowId) {
+            case R.id.rl_time:
+                // The chips and time bounds return to the Builder's default position rather than
+                // being emptied.
+                if (null != mTimeList && mTimeList.size() > 0) {
+                    for (int i = 0; i < mTimeList.size(); i++) {
+                        mTimeList.get(i).setSelected(i == mDefaultTimePos);
+                    }
+                    mTimeAdapter.notifyDataSetChanged();
+                }
+                initTimes(mDefaultTimePos);
+                break;
+            case R.id.rl_goods:
+                mGoods = null;
+                mTvGoods.setText("");
+                break;
+            case R.id.rl_depart:
+                initDepart();
+                break;
+            case R.id.rl_addr:
+                mAddr1 = null;
+                mAddr2 = null;
+                mAddr3 = null;
+                mAddr4 = null;
+                mAddr5 = null;
+                mTvAddr.setText("");
+                break;
+            case R.id.rl_crop:
+                // With the list emptied, the crop screen opens with nothing preselected next time.
+                mChoosedList.clear();
+                mCropId = null;
+                // Under "示范田记录" the crop row is hidden, so the variety can only come from the
+                // Builder; it is kept so the growth-stage row stays usable.
+                if (!"示范田记录".equals(mTitle)) {
+                    mVarietyId = null;
+                }
+                mTvCrop.setText("");
+                // A stage belongs to a variety, so it goes together with the crop.
+                resetRow(R.id.rl_grow_stage);
+                break;
+            case R.id.rl_grow_stage:
+                mGrowStateId = "";
+                mTvGrowStage.setText("");
+                break;
+            case R.id.rl_label:
+                mLabel = null;
+                mTvLabel.setText("");
+                break;
+            case R.id.rl_ywy:
+                mYwy = null;
+                mTvYwy.setText("");
+                break;
+            case R.id.rl_member:
+                mMember = null;
+                mTvMember.setText("");
+                break;
+            case R.id.rl_effect:
+                // Unchecking a button directly makes the group report that button again, which
+                // would restore its value; clearCheck reports no button.
+                mRgEffect.clearCheck();
+                mEffectRes = "";
+                break;
         }
     }
 
@@ -492,55 +594,10 @@
                 startActivityForResult(GoodsActivity.class, REQUESTCODE_GOODS, bundle);
                 break;
             case R.id.tv_clear:
-                // Clear returns the chips and time bounds to the Builder's default position rather
-                // than emptying them.
-                if (null != mTimeList && mTimeList.size() > 0) {
-                    for (int i = 0; i < mTimeList.size(); i++) {
-                        mTimeList.get(i).setSelected(i == mDefaultTimePos);
-                    }
-                    mTimeAdapter.notifyDataSetChanged();
-                }
-                initTimes(mDefaultTimePos);
                 mEtTheme.setText("");
-
-                mGoods = null;
-                mTvGoods.setText("");
-
-                initDepart();
-
-                mAddr1 = null;
-                mAddr2 = null;
-                mAddr3 = null;
-                mAddr4 = null;
-                mAddr5 = null;
-                mTvAddr.setText("");
-
-                // With the list emptied, the crop screen opens with nothing preselected next time.
-                mChoosedList.clear();
-                mCropId = null;
-                // Under "示范田记录" the crop row is hidden, so the variety can only come from the
-                // Builder; it is kept so the growth-stage row stays usable.
-                if (!"示范田记录".equals(mTitle)) {
-                    mVarietyId = null;
-                }
-                mTvCrop.setText("");
-
-                mGrowStateId = "";
-                mTvGrowStage.setText("");
-
-                mLabel = null;
-                mTvLabel.setText("");
-
-                mYwy = null;
-                mTvYwy.setText("");
-
-                mMember = null;
-                mTvMember.setText("");
-                // Each button is unchecked by hand so that no effect stays chosen.
-                mEffectRes = "";
-                mRbGood.setChecked(false);
-                mRbCommon.setChecked(false);
-                mRbBed.setChecked(false);
+                for (View row : getResetRows()) {
+                    resetRow(row.getId());
+                }
                 break;
             case R.id.tv_confirm:
                 if (null != mOnConfirmListener) {
@@ -595,6 +652,7 @@
                     mChoosedList = (ArrayList<CropBean>) intent.getSerializableExtra("crop_list");
                     String cropName = "";
                     String varietyName = "";
+                    String previousVarietyId = mVarietyId;
                     mCropId = null;
                     mVarietyId = null;
                     if (null != mChoosedList && mChoosedList.size() > 0) {
@@ -611,6 +669,10 @@
                         }
                     }
                     mTvCrop.setText(cropName + (!TextUtils.isEmpty(varietyName) ? "-" + varietyName : ""));
+                    // A stage picked for another variety no longer applies.
+                    if (!TextUtils.isEmpty(mGrowStateId) && !TextUtils.equals(previousVarietyId, mVarietyId)) {
+                        resetRow(R.id.rl_grow_stage);
+                    }
                     break;
                 case REQUEST_FIELD_LABEL:
                     mLabel = (FieldLabelBean) intent.getSerializableExtra("label");
